The local audio browser puts every track stored on the device on the main screen, and the app embedding it has no way to ask for fewer. On a device with thousands of files, this makes a very long list. Please let the app set an optional upper limit on the number of tracks when it creates the local browser manager. The main content options should report the same limit. The currently selected track must stay in the list even when it falls outside the limit. A limit below one should be rejected. Without a limit, everything should work as today, including for Java callers.

Today the constructor of LocalAudioBrowserManager takes only sourceRepository, so whoever creates the manager cannot influence how much it shows. The options object fixes numTrendingTracks at Int.MAX_VALUE. The success branch then maps over all of result.data.trendingTracks and wraps each track in an AudioContent.TrackState. The list on the main screen is therefore always as long as whatever the repository returns, which on a well-filled device can be thousands of entries.

The limit belongs to the manager, because this is where the repository result becomes main content. I add a second constructor parameter, maxTracks, with Int.MAX_VALUE as its default. That is the same value numTrendingTracks has now, so a manager created without a limit reports the same options and shows the same list as before. Feeding maxTracks into numTrendingTracks keeps the reported options and the real list in agreement.

A default argument alone only helps Kotlin callers that are compiled again. Java code does not see Kotlin defaults, and already compiled code looks for the one-argument constructor. I therefore declare the primary constructor with @JvmOverloads, which keeps a constructor that takes just the repository. The new parameter also goes last, so an existing positional argument keeps its meaning.

Another approach would be to pass the limit to the repository through PaginationParams. The present call passes PaginationParams(0, 0), and a page size of zero can hardly be a real bound, so the repository probably ignores these values. Changing them would then have no effect here. Even with a repository that honoured them, a plain page would cut off the selected track whenever it came later in the list. Applying the limit to the returned list works in both situations, so I leave the call as it is.

The selected track is the reason a bare take(maxTracks) is not enough. The isPlaying flag is set when a track's id equals selectedTrack?.source?.id, and it is the only thing in this list that tells the user what is selected. If the selected track were dropped, the main screen would show no playing entry at all. So when the selection lies beyond the first maxTracks tracks, it takes the last slot. The list then still has exactly maxTracks entries, and the repository's order is preserved, because the selected track comes after all the others that remain.

Take a repository that returns tracks A, B, C, D and E with E selected. The present lines produce all five, with only E marked as playing. With maxTracks set to 3, the new lines produce A, B and E, and E is still marked as playing. If B is selected instead, the same limit gives A, B and C with B marked, because the selection is already among the first three. With the default limit, both selections give all five tracks, exactly as now.

The small cases need checking too. When the list has no more than maxTracks entries, limitTracks returns it unchanged, and this also covers an empty list. When nothing is selected, or the selected id is not among the returned tracks, the result is simply the first maxTracks tracks. With a limit of 1 and a selection further down, the only slot goes to the selected track, because dropLast(1) leaves an empty list before the selection is appended.

A limit of zero or less has no sensible meaning here. Zero would leave no room for the selected track, and take throws on a negative count, but only once main content is loaded and far from the mistake. I check the value with require in an init block, so the constructor throws an IllegalArgumentException that states the bad value. No existing caller can run into this, since none can pass a limit yet.

In the success branch I read the selected id once into selectedId, and use it both for choosing the tracks and for setting isPlaying. At present the id is read again for every track. With two separate passes, a selection that changed in between could keep one track in the list and mark another. Choosing happens before wrapping, so no TrackState is created for a track that is then discarded. The helper is generic and takes the selection test as a lambda, so it does not depend on the track type.

The header comment and the comment on the options both describe an unlimited listing, so they have to change as well. A test should use a fake repository with a handful of tracks. It should pin down the default result, a limit with the selection inside it, a limit with the selection outside it, a limit equal to the list size, a limit of 1, and the exception for 0. It should also check that numTrendingTracks equals the limit that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Serves tracks stored on the device to the audio browser, and only the main screen gets content.
- * loadMainContent asks the repository for its main content and wraps each returned track in a
- * TrackState, marked playing when its id matches the current selection. A repository failure
+ * loadMainContent asks the repository for its main content, keeps at most maxTracks of the
+ * returned tracks and wraps each of them in a TrackState, marked playing when its id matches the
+ * current selection. The selected track is kept even when it lies beyond the limit, and by default
+ * there is no limit. A repository failure
  * becomes a MainContent with empty lists that carries the error. Every other loader returns an
  * empty result. The flags report no dependence on remote content, access always allowed and a
  * permission check required.
@@ -21,17 +23,27 @@
 import com.fenriro.sdk.audiobrowser.domain.toAudioCategories
 import com.fenriro.sdk.core.ext.SdkLogger
 
-class LocalAudioBrowserManager(
+/**
+ * @param sourceRepository source of the device tracks.
+ * @param maxTracks largest number of tracks in the main content, at least 1. The default keeps
+ * every track. If the selected track lies beyond the limit, it takes the last place in the list.
+ */
+class LocalAudioBrowserManager @JvmOverloads constructor(
     sourceRepository: AudioSourceRepository,
+    private val maxTracks: Int = Int.MAX_VALUE,
 ) : AudioBrowserManager(sourceRepository) {
+    init {
+        require(maxTracks > 0) { "maxTracks must be positive, but was $maxTracks" }
+    }
+
     /**
-     * Asks for an unlimited number of tracks in the trending slot and no artists, playlists or
-     * categories, since the device listing only fills the track list.
+     * Asks for up to [maxTracks] tracks in the trending slot, unlimited by default, and no artists,
+     * playlists or categories, since the device listing only fills the track list.
      */
     private val mainContentOptions = ContentOptions(
         includeArtists = false,
         includePlaylists = false,
-        numTrendingTracks = Int.MAX_VALUE,
+        numTrendingTracks = maxTracks,
         includeCategories = false,
     )
 
@@ -123,10 +135,15 @@
         val result = sourceRepository.loadMainContent(PaginationParams(0, 0))
         return when (result) {
             is Result.Data -> {
-                // The repository's trendingTracks holds the device tracks; each is marked playing, as
-                // the other managers mark the selected one, when its id matches the current selection.
-                val featuredTracks = result.data.trendingTracks.map { track ->
-                    val isSelected = track.id == selectedTrack?.source?.id
+                // The selected id is read once, so that the track kept by the limit and the track
+                // marked playing are always the same one.
+                val selectedId = selectedTrack?.source?.id
+                // The repository's trendingTracks holds the device tracks, cut down to maxTracks here.
+                // Each is marked playing, as the other managers mark the selected one, when its id
+                // matches the current selection.
+                val shownTracks = limitTracks(result.data.trendingTracks) { it.id == selectedId }
+                val featuredTracks = shownTracks.map { track ->
+                    val isSelected = track.id == selectedId
                     AudioContent.TrackState(
                         source = track,
                         isPlaying = isSelected,
@@ -148,4 +165,20 @@
             is Result.Failure -> AudioContentResult.Error(result.exception)
         }
     }
+
+    /**
+     * Returns the first [maxTracks] tracks in their given order. A selected track beyond them
+     * replaces the last one, so the result never exceeds the limit.
+     */
+    private fun <T : Any> limitTracks(tracks: List<T>, isSelected: (T) -> Boolean): List<T> {
+        if (tracks.size <= maxTracks) {
+            return tracks
+        }
+        val firstTracks = tracks.take(maxTracks)
+        if (firstTracks.any(isSelected)) {
+            return firstTracks
+        }
+        val selected = tracks.drop(maxTracks).firstOrNull(isSelected) ?: return firstTracks
+        return firstTracks.dropLast(1) + selected
+    }
 }
